Children of the arrow panel ignore the view's padding and their own horizontal margins when laid out. Measurement reserves room for padding and for left and right margins, but children are still placed flush at x 0 and right below the arrow. The layout should honour the space that measurement already set aside.

onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the measured size. It also counts each child's leftMargin and rightMargin in the width. onLayout uses none of these. The running top starts at arrowHeight plus half the corner radius, childLeft is a hard 0, and childRight is the view width minus half the radius and shadowSize. So any padding or horizontal margin set in XML grows the panel but never moves the content. With top padding, the extra space collects at the bottom instead of above the first child. With left padding or a left margin, the content still touches the left edge of the panel. The top margin is already applied through childTop, which makes the missing horizontal cases look even more like an oversight.

The measuring side is consistent with the usual ViewGroup contract, so the layout side should be fixed to match it. The top offset gains getPaddingTop. childLeft becomes getPaddingLeft plus the child's leftMargin. childRight also subtracts getPaddingRight and the child's rightMargin. The existing half-radius and shadow insets stay as they are. Children keep spanning the available width rather than their measured width, so the current stretching behaviour is preserved.

For a view with no padding and no margins, the results are unchanged. Take width 200, the defaults and shadowSize 4: the child still runs from 0 to 187, with its top at 29 (20 + 9). Now add paddingLeft 10, paddingRight 10, paddingTop 6 and a leftMargin of 5 on the child. Today that child is still laid out at left 0, top 29, right 187. After the fix it sits at left 15, top 35, right 200 − 10 − 9 − 4 = 177. The two comments that quote 20 + 9 and "from x 0" need to mention the padding and margins so they stay true.

The arrow and body drawing in dispatchDraw does not depend on padding, so nothing else needs to move. A test should inflate the panel with padding and margins, measure and lay it out, and check the first child's left, top and right against the values above. It should also check that a plain layout still gives 0, 29 and 187.

@@ -120,9 +120,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Children start below the arrow plus half a corner radius; with the defaults that is
-        // 20 + 9.
-        int top = arrowHeight + cornerRadius / 2;
+        // Children start below the top padding, the arrow and half a corner radius; with the
+        // defaults and no padding that is 20 + 9.
+        int top = getPaddingTop() + arrowHeight + cornerRadius / 2;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each child is stacked below the previous visible one, including vertical margins;
@@ -132,12 +132,13 @@
             }
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             int childTop = top + margin.topMargin;
-            int childLeft = 0;
+            int childLeft = getPaddingLeft() + margin.leftMargin;
             int childBottom = childTop + child.getMeasuredHeight();
-            // Children span from x 0 to the view width minus half the corner radius and the
-            // shadow, whatever their measured width; e.g. width 200, defaults and shadowSize 4 put
-            // the right edge at 187.
-            int childRight = r - l - cornerRadius / 2 - shadowSize;
+            // Children span from the left padding and margin to the view width minus the right
+            // padding and margin, half the corner radius and the shadow, whatever their measured
+            // width; e.g. width 200, defaults, shadowSize 4 and no padding or margins put the
+            // right edge at 187.
+            int childRight = r - l - getPaddingRight() - margin.rightMargin - cornerRadius / 2 - shadowSize;
             child.layout(childLeft, childTop, childRight, childBottom);
             top = childBottom + margin.bottomMargin;
         }
